Every getter in the calendar picker's view model repeats the same three steps: read the holder's value into an untyped local, cast it to the getter's type, and return it. Six getters carry this boilerplate, and the note about the unchecked map cast is buried in one copy of it. Adding another piece of picker state means copying the pattern again. The wanted outcome is one shared way for the getters to read their holders. Each getter should return exactly what it returns today, the defaults should not change, and a wrongly typed value should still fail inside the getter that reads it.

The view model keeps all of its picker state in public `i0_2` holders built in the constructor: the accounts map, the confirm text, the confirmation callback, the cancel-button flag, the cancel callback and the selected account. Each property has a getter and a setter, and the composition reads through the getters. The content lambda reads the accounts, the selection, the text and the flag. The selection callback reads the selection, the confirmation callback and `getOnCancel`.

All six getters do the same thing. They call `getValue()` on their holder, store the result in a local `Object value`, and return `value` cast to the declared type. The only differences are the holder and the target type. `getShouldShowCancelButton` also unboxes the `Boolean` before returning it. The repetition adds no behaviour. It just means every new piece of state copies the same shape, and the comment about the unchecked cast in `getAccountsMutable` sits inside one copy.

I plan to add one private static generic method, `read`, that takes an `i0_2` and returns its `getValue()` cast to a type parameter `T`. It gets `@SuppressWarnings("unchecked")` because the cast to `T` is unchecked. Each getter then shrinks to a single return of `read` on its own holder, and Java infers `T` from the getter's return type. For the boolean getter I read into a `Boolean` local first and return its `booleanValue()`. That keeps the explicit unboxing and its comment that the stored value starts as FALSE, and it avoids relying on inference through an unboxing conversion.

The main thing to keep intact is where a bad value fails. Today a holder that somehow contains the wrong type throws `ClassCastException` at the cast inside the getter. With the helper, the cast to `T` inside `read` is erased and checks nothing. The compiler instead inserts the real check at the call site, because the result of `read` is returned as the getter's concrete type (or stored into the `Boolean` local). So the failure still happens in the getter. For `getAccountsMutable` the runtime check is against `Map`, exactly as before, because generics are erased in both versions. I will say this in the helper's comment, since someone reading an unchecked cast in a helper could otherwise assume the getters stopped checking anything.

The unchecked-cast remark on `getAccountsMutable` still applies: it holds only if every value stored is a map of String to CalendarModel lists. I keep that comment on the getter rather than moving it, because the guarantee comes from what gets stored in the holder, which is public and is written by the constructor as well as by `setAccountsMutable`, not from the helper.

I also considered giving the setters a shared helper. `setAccountsMutable`, `setOnCalendarSelectionConfirmation` and `setTextConfirm` each call `Intrinsics.checkNotNullParameter(..., "<set-?>")` and then `setValue`, which looks like the same kind of duplication. I am leaving them alone. As far as I know, the Kotlin runtime builds that exception's message from the stack frame of the method that called the check. Moving the call into a shared helper would probably make the message name the helper instead of `setTextConfirm` or the other setter, which is a visible change to an exception text. The remaining setters are already one `setValue` line each, so a helper would not shorten them. The comment in `setAccountsMutable` comparing the null behaviour of the setters stays true because the setters are unchanged.

A second option the code suggests is wrapping each `i0_2` field in a small typed holder class so the cast happens once per type. That would change the types of the public final fields. Other code reads at least `accountsPicker` directly, and the holder fields are public too, so changing their declared types could break callers. The static helper keeps every field, name and signature as it is.

An example with the defaults. A freshly built view model has `shouldShowCancelButtonState` holding `Boolean.FALSE`. Today `getShouldShowCancelButton` casts that to `Boolean` and unboxes it to false. With `read`, the `Boolean` local receives FALSE through the call-site check and the getter returns false again. After `setShouldShowCancelButton(true)` the holder has `Boolean.valueOf(true)` and both versions return true. The same goes for the text: with no setter called, `getTextConfirm` returns "" in both versions, and after the dialog fragment passes its confirm text the getter returns that string unchanged.

For the nullable properties, `onCancelState` and `selectedAccountState` start out holding null. Casting null succeeds in both versions, so `getOnCancel` and `getSelectedAccount` still return null. The selection callback's `getSelectedAccount() != null` test keeps working as it does now. Once the fragment installs its cancel runnable and selected account, the getters return those same objects.

Nothing else in the class needs to change. `Content` reads no holder directly. The constructor still seeds the same start values in the same order. The file's header comment, which says every getter reads its holder's value, stays accurate because the getters still do exactly that, just through one method. No imports are needed: the helper uses only `i0_2`, which is already imported, and the `java.lang` annotation.

A test should pin down that every getter returns its default on a new instance: an empty-text string, false for the flag, null for the cancel callback and the selection, and the initial `NoOpFunction` for the confirmation. It should also check that each getter returns exactly the object its setter stored, including the same map instance passed to `setAccountsMutable`. A further check could write a wrongly typed value straight into one of the public holders, for example a string into `shouldShowCancelButtonState`, and assert that the matching getter throws `ClassCastException` from the getter itself.

I also need to keep the helper private. If it were public or protected, other code could read holders as arbitrary types and bypass the getters' declared types. The getters are meant to be the only typed way to read the state, and callers only use those.

@@ -90,36 +90,31 @@
     }
 
     public final Map<String, List<CalendarModel>> getAccountsMutable() {
-        Object value = this.accountsMutableState.getValue();
         // Unchecked cast; it holds only if every value stored is a map of String to CalendarModel
         // lists.
-        return (Map<String, List<CalendarModel>>) value;
+        return read(this.accountsMutableState);
     }
 
     public final Function1 getOnCalendarSelectionConfirmation() {
-        Object value = this.onCalendarSelectionConfirmationState.getValue();
-        return (Function1) value;
+        return read(this.onCalendarSelectionConfirmationState);
     }
 
     public final Function0 getOnCancel() {
-        Object value = this.onCancelState.getValue();
-        return (Function0) value;
+        return read(this.onCancelState);
     }
 
     public final CalendarModel getSelectedAccount() {
-        Object value = this.selectedAccountState.getValue();
-        return (CalendarModel) value;
+        return read(this.selectedAccountState);
     }
 
     public final boolean getShouldShowCancelButton() {
-        Object value = this.shouldShowCancelButtonState.getValue();
+        final Boolean value = read(this.shouldShowCancelButtonState);
         // Unboxes the stored Boolean, which starts as FALSE.
-        return ((Boolean) value).booleanValue();
+        return value.booleanValue();
     }
 
     public final String getTextConfirm() {
-        Object value = this.textConfirmState.getValue();
-        return (String) value;
+        return read(this.textConfirmState);
     }
 
     public final void setAccountsMutable(Map<String, ? extends List<CalendarModel>> accounts) {
@@ -150,4 +145,12 @@
         Intrinsics.checkNotNullParameter(text, "<set-?>");
         this.textConfirmState.setValue(text);
     }
+
+    // Reads a holder's current value as the type the calling getter returns. The cast to T is
+    // unchecked here; the getter's return type (or the local it stores into) decides what the
+    // value is checked against, so a holder with the wrong type still fails inside that getter.
+    @SuppressWarnings("unchecked")
+    private static <T> T read(final i0_2 state) {
+        return (T) state.getValue();
+    }
 }
